The adventure tests stop at the server's numbers. The win test sets the progress to 1 and says the next level is now open, but nothing ever taps that level. The refill test ends on the server's reset counter, not on a free refill the player can take on the new day. The paid refill and the renewed runs are never checked against what the client shows.

Please extend the tests so each of these outcomes is also confirmed through what the player can do next in the game, and through the client's own view of mojo and runs.

Several tests in this class check an outcome only where it is stored, not where it takes effect. winsALevelAndReplaysIt reads DataManager's progress for DoubleHero and asserts 1, with a comment saying the next level is now open. Nothing taps level button 1 afterwards. A progress value that is stored correctly but ignored by the level view would pass.

The same gap appears at the end of losesAndHiresTheLostSoldiersBackForFree. After passTime(server, 86400), the test asserts that the player JSON's "refill" counter is back to 0, and then stops. The claim behind the comment just above, "A new day's free refills are counted afresh", is that the player can refill for free again. That is only inferred from a server field.

paysForARefillPastTheFreeOnesAndNeedsTheMojo checks the server's mojo (95) and the footman count, but not DataManager. The runs test compares DataManager.getMojo() with the server once, mid-way, and never after the day has passed. The renewed day's runs dialog is only checked through the price's visibility, not through its "Remaining" line.

I want one theme: follow each outcome into the game. I will not restructure the existing tests. Their checks stay as they are, and new assertions go after them or in a new test.

For the unlocked level, I prefer a separate test to extending winsALevelAndReplaysIt. That test ends in the replay and then in CityBuildingScene. Reopening the adventure from there would mix the replay path with the unlock path. The new test hires three footmen, picks one run on level 0 and wins, as the existing one does. It then dismisses the result and waits three frames. The runs test shows that dismissing a result outside a replay returns to DoubleHeroScene, and I assert that scene before going on.

Tapping level button 1 should then open the runs dialog instead of the "Not unlocked yet." message. The runs test shows what the remaining line looks like on a fresh day: "Remaining: 5 (free: 3)". The server's "c" counter lives under "adv" → "DoubleHero", per mode and not per level. It reaches 4 after four runs, and then "Only one run is left". So the total of five and the free three both shrink by the runs used. After one run on level 0, the dialog for level 1 should therefore read "Remaining: 4 (free: 2)". I pin that exact text. It checks both the unlock and that runs are shared across the mode's levels, which is the intended behaviour according to the JSON layout.

I also press increase once and expect the price to stay INVISIBLE. Two free runs are left, so one picked run costs nothing. This mirrors the new-day check in the runs test. Then I dismiss the dialog without fighting, since the outcome of a single surviving footman on level 2 is not what this test is about.

The other side of the unlock is that it goes only one level ahead. Level button 2 must still show "Not unlocked yet.", and the client's progress must still be 1 after these taps. Without that bound, a view that opened every level would also pass the first half of the test.

For the day-later refill, I continue losesAndHires after the reset. The test calls ConquerPlay.restart so the client reloads the daily state, just as the runs test does after passTime. It reopens DoubleHero and picks one run on level 0. The single footman refilled the day before is the whole army again, so the fight is lost as the first one was. Its "ware" index 1 drops back to 0.

The refill is then claimed once more. The server's refill counter must read 1 again, not 2, and the mojo must stay at 100 on the server and in DataManager. With the counter reset and refills free again, this is what the player sees.

The second loss needs one run. The first day used one of five, and the new day restores the full count, so pickRuns(0, 1) is valid there.

The claim sequence is press the secondary icon, take the dialog, press button_yes, and wait with runUntil until the dialog stops showing. It would now appear a second time in that test, so I add a small private helper that does it and returns the refill dialog. I call it claimRefill rather than refill, because losesAndHires already has a local Dialog named refill and the two names side by side would read badly. I leave the first refill in that test as it is. It reads the dialog's texts between opening and confirming, and the helper does not offer that step.

A second helper returns the text of dialog_addunit_remain, so the new checks do not repeat the TextView cast. The existing assertion in the runs test keeps its inline form. Rewriting it would not sharpen anything.

In the runs test, after the restart on the new day, the dialog for level 0 should read "Remaining: 5 (free: 3)" again, the same text the test asserts at the start of the first day. That shows the runs were renewed, where the price visibility alone only shows that the first one is free. At the end of that test, DataManager.getMojo() must equal the server's 70 as well. Only then is the free new-day run known to have cost nothing on both sides.

In the paid refill test, I add three checks. DataManager must show 95, like the server. The server's refill counter must read 1, since a paid refill is still a refill of the day. The claim icon must be hidden once the footman is back, as it is after the free refill.

The counter rule is an assumption. losesAndHires shows the counter rising for a free refill, and a counter used to decide when refills start to cost would most probably rise for paid ones too. If the server kept it at 0 when freeTroopRefills is 0, that would be worth knowing, and the assertion would show it.

Finally, I mend the header comment. It now says that after passTime the tests go on to see the renewal from the client's side, and that a won level is followed into the next one while the level after it stays locked. Every existing assertion and its expected value stays untouched. The change only adds checks, one new test and two private helpers, which no other class can call.

@@ -6,7 +6,8 @@
  * frames until the result dialog shows. Each outcome is checked both on the client, through
  * DataManager and the current scene, and in the player JSON held by the server. Calling passTime
  * with 86400 seconds moves the server a day ahead, which renews the free runs and the refill
- * counter.
+ * counter; the tests then play on to see the renewal from the client's side as well. A won level
+ * is followed into the next one, which opens while the level after it stays locked.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -104,6 +105,42 @@
         // class is compared.
         TestGame.frames(3);
         assertEquals(CityBuildingScene.class, SceneManager.instance.getCurrentScene().getClass());
+    }
+
+    @Test
+    public void aWonLevelOpensTheNextOneAndNoFurther() throws Exception
+    {
+        GameServerStandIn server = game.server();
+        TestGame.newPlayerInCity();
+        AdventurePlay.hire(server, GlobalType.footman, 3);
+        AdventurePlay.openFromAssistant(AdventureMode.DoubleHero);
+        AdventurePlay.pickRuns(0, 1);
+        Dialog result = AdventurePlay.fight();
+        assertTrue(TestGame.texts(result), TestGame.texts(result).contains("Victory"));
+        // Outside a replay, dismissing the result goes back to the adventure map.
+        result.dismiss();
+        TestGame.frames(3);
+        assertEquals(DoubleHeroScene.class, SceneManager.instance.getCurrentScene().getClass());
+
+        // The progress of 1 opens the second level: its button now gives the runs dialog, not the
+        // locked message. The runs count per mode, so the one used on the first level is gone from
+        // both totals.
+        AdventurePlay.tap(AdventurePlay.view().getLevelButton(1));
+        Dialog runs = TestGame.dialog();
+        String text = TestGame.texts(runs);
+        assertFalse(text, text.contains("Not unlocked yet."));
+        assertEquals("Remaining: 4 (free: 2)", remaining(runs));
+        // Two free runs are left, so one picked run shows no price.
+        TestGame.press(runs.findViewById(R.id.dialog_addunit_increase));
+        assertEquals(android.view.View.INVISIBLE, runs.findViewById(R.id.dialog_addunit_price).getVisibility());
+        runs.dismiss();
+
+        // The level after it stays locked until the second one is won, and the taps leave the
+        // progress where the win put it.
+        AdventurePlay.tap(AdventurePlay.view().getLevelButton(2));
+        assertTrue(TestGame.texts(TestGame.dialog()).contains("Not unlocked yet."));
+        TestGame.dialog().dismiss();
+        assertEquals(1, DataManager.instance.getAdventureData().getProgress(AdventureMode.DoubleHero));
     }
 
     @Test
@@ -161,6 +198,8 @@
         AdventurePlay.openFromAssistant(AdventureMode.DoubleHero);
         AdventurePlay.tap(AdventurePlay.view().getLevelButton(0));
         runs = TestGame.dialog();
+        // The dialog shows the whole day's runs again, as on the first day.
+        assertEquals("Remaining: 5 (free: 3)", remaining(runs));
         TestGame.press(runs.findViewById(R.id.dialog_addunit_increase));
         // On the new day the first run is free again, so no price shows, the mojo stays at 70 and
         // the run counter starts over at 1.
@@ -170,6 +209,8 @@
         assertEquals(70, AdventurePlay.player(server).getJSONObject("res").getInt("mojo"));
         assertEquals(1, AdventurePlay.player(server).getJSONArray("heroes").getJSONObject(0).getJSONObject("adv")
                 .getJSONObject("DoubleHero").getInt("c"));
+        // The client's DataManager agrees that the free run cost nothing.
+        assertEquals(70, DataManager.instance.getMojo());
     }
 
     @Test
@@ -204,6 +245,20 @@
         TestGame.passTime(server, 86400);
         // A day later the server has reset the player's refill counter to 0.
         assertEquals(0, AdventurePlay.player(server).getJSONObject("player").getInt("refill"));
+
+        // Back in the game the reset shows: the refilled footman loses again, and his refill is
+        // free again, counted as the first of the new day.
+        com.brarotra.fantasyland.activities.conquer.ConquerPlay.restart();
+        AdventurePlay.openFromAssistant(AdventureMode.DoubleHero);
+        AdventurePlay.pickRuns(0, 1);
+        result = (BaseDialog) AdventurePlay.fight();
+        assertTrue(TestGame.texts(result).contains("Defeat"));
+        assertEquals(0, AdventurePlay.player(server).getJSONArray("ware").getInt(1));
+        claimRefill(result);
+        assertEquals(1, AdventurePlay.player(server).getJSONArray("ware").getInt(1));
+        assertEquals(1, AdventurePlay.player(server).getJSONObject("player").getInt("refill"));
+        assertEquals(100, AdventurePlay.player(server).getJSONObject("res").getInt("mojo"));
+        assertEquals(100, DataManager.instance.getMojo());
     }
 
     @Test
@@ -223,5 +278,30 @@
         // The paid refill of one footman brings the mojo from 100 down to 95.
         assertEquals(95, AdventurePlay.player(server).getJSONObject("res").getInt("mojo"));
         assertEquals(1, AdventurePlay.player(server).getJSONArray("ware").getInt(1));
+        // The client's DataManager shows the same mojo, the paid refill counts like a free one,
+        // and the claim icon is hidden once the footman is back.
+        assertEquals(95, DataManager.instance.getMojo());
+        assertEquals(1, AdventurePlay.player(server).getJSONObject("player").getInt("refill"));
+        assertFalse(result.getSecondaryIcon().isShown());
+    }
+
+    /**
+     * Presses the claim icon of a lost fight's result, confirms the refill dialog and waits for
+     * the server round trip that closes it. Returns the refill dialog so that its texts can still
+     * be read.
+     */
+    private static Dialog claimRefill(BaseDialog result) throws Exception
+    {
+        TestGame.press(result.getSecondaryIcon());
+        Dialog refill = TestGame.dialog();
+        TestGame.press(refill.findViewById(R.id.button_yes));
+        TestGame.runUntil("the refill", () -> !refill.isShowing());
+        return refill;
+    }
+
+    /** The text of the runs dialog's remaining line, such as "Remaining: 5 (free: 3)". */
+    private static String remaining(Dialog runs)
+    {
+        return ((android.widget.TextView) runs.findViewById(R.id.dialog_addunit_remain)).getText().toString();
     }
 }
